When the data server cannot be reached, SimpleDataLogger always tries again ten times with ten seconds between attempts, then quits. Neither number can be changed. That is too slow for a quick check against a server that is down, and too short for an unattended logger started long before its server.

Let both be set, from code and from the properties file with the keys CONNECT_RETRIES and RETRY_DELAY (in seconds). It should be possible to allow no retries at all, or to keep trying for ever. Existing setups that specify neither must behave and report exactly as today.

The connection loop handles an IOException by printing a message, counting the failure and sleeping. Both numbers that govern this are literals: the test is ++retries > 10 and the pause is Thread.sleep(10000). The two messages repeat the same values as fixed text. The port numbers, by contrast, come from fields that assignValues fills from the properties file, so the wait for the server is the part of the connection setup that an operator cannot tune.

Counting through the present code with a server that refuses every connection: the first ten failures bring retries to 10, which is not greater than 10, so each is followed by a sleep. The eleventh brings it to 11 and the method returns. That is eleven attempts and ten sleeps, so 100 seconds of pauses. The comment beside it says about 110 seconds, which is slightly off, and it would be wrong for any other setting anyway, so I replace it with one that states the rule.

I follow the pattern already in place: two fields with the current values as initial values, a setter for each, and two more key comparisons in assignValues. Passing the numbers as parameters to openDataPorts would be an alternative, but a properties file could not reach them that way without further plumbing. I also keep a fixed delay instead of a growing one, because a growing delay would alter the timing for everyone who sets nothing.

CONNECT_RETRIES counts retries, not attempts, because that is what the present comparison really does with its 10. Keeping the comparison as it is means the value 10 reproduces today's eleven attempts. Zero then has a natural meaning: the first failure raises the counter to 1, which is greater than 0, and the method gives up at once without a pause.

For the unattended logger I let a negative value mean no limit. The condition checks CONNECT_RETRIES >= 0 before it touches the counter, so in that mode the counter never moves and cannot overflow, however long the server stays away. The cost is that openDataPorts then blocks until a connection succeeds, which is exactly what someone choosing this wants, and the comment on the method says so.

The delay needs a lower bound. Thread.sleep throws IllegalArgumentException for a negative argument, and a zero delay combined with unlimited retries would hammer the host and flood stderr. The setter therefore raises anything below 1 to 1 second. assignValues goes through the setter instead of writing the field, so a value from the file gets the same treatment as one from code. The multiplication uses 1000L so that a very large number of seconds does not overflow an int.

As an example, take CONNECT_RETRIES 2 and RETRY_DELAY 3 with a refusing server. Under the present lines neither key matches any comparison, so the outcome is still eleven attempts and 100 seconds of sleeping. Under the new lines there are three attempts and two sleeps of three seconds, 6 seconds in all, each failure message says "sleeping 3 seconds." and the last line reads "2 I/O failures - quitting." With CONNECT_RETRIES -1 the quitting branch is never entered.

The messages have to follow the settings, but with the initial values they must come out character for character as now: "sleeping 10 seconds." and "10 I/O failures - quitting." The quitting line prints the configured limit, which is one less than the number of failures, just as today's text does. For a limit of zero that would say "0 I/O failures" straight after a failure, so that case gets its own wording. The failure message still announces a sleep even on the final attempt, where none follows. That is present behaviour, and I leave it alone because existing output is meant to stay the same.

A value that is not a number is parsed with new Integer(value), the same as the two port keys, so it fails with the same NumberFormatException. I see no reason for the new keys to be more lenient. The comment describing the allowed keys needs both names, the unit of the delay, and the meaning of zero and negative values, since that is where someone writing a properties file would look.

Existing callers build the logger with the no-argument constructor and call init with a properties path, then stopLogging; none of those signatures change, and a file without the new keys leaves both fields at 10. A test should pin down that a limit of 0 returns after a single failed attempt against a closed local port, that a limit of 1 with a delay of 1 makes two attempts about a second apart, that a delay of 0 or -5 is treated as 1, and that the default messages keep their exact text.

@@ -31,6 +31,10 @@
    BufferedReader in = null;
    private boolean BROADCAST_DATA = true;
    private boolean ADD_TIMESTAMP = true;
+   // Retries allowed after the first failed connection attempt; negative means no limit.
+   private int CONNECT_RETRIES = 10;
+   // Pause between connection attempts, in seconds.
+   private int RETRY_DELAY = 10;
    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -59,13 +63,32 @@
       DEFAULT_UDP_BROADCAST_PORT = port;
    }
 
+   /** Set how often a failed connection to the data server is retried
+    * @param retries - number of retries after the first failed attempt.
+    * 0 gives up after the first failure, a negative number never gives up.
+    */
+   public void setConnectRetries(int retries) {
+      CONNECT_RETRIES = retries;
+   }
+
+   /** Set the pause between two connection attempts
+    * @param seconds - length of the pause in seconds. Anything below 1 is
+    * taken as 1, so that unlimited retries can not flood the server.
+    */
+   public void setRetryDelay(int seconds) {
+      RETRY_DELAY = Math.max(1, seconds);
+   }
+
    /** Set the local logging filename */
    public void setFileName(String fileName) {
       DEFAULT_LOG_FILE = fileName;
    }
 
    /** open the incoming socket port (tcp/ip) and the UDP
-    * socket port */
+    * socket port. A failed connection is retried as set by
+    * setConnectRetries and setRetryDelay; with unlimited retries
+    * this blocks until the data server accepts the connection.
+    */
    public void openDataPorts(){
       int retries = 0;
       // The UDP server and log file are made before the TCP connection is tried, so they exist
@@ -85,13 +108,18 @@
             return;
          } catch (IOException e) {
             System.err.println("SimpleDataLogger: Couldn't get I/O for the connection to: " +
-               DEFAULT_IP_ADDRESS+ " on port "+DEFAULT_DATA_PORT+" - sleeping 10 seconds.");
-            // Gives up after 11 failed attempts at 10 seconds each, about 110 seconds of waiting.
-            if(++retries > 10) {
-               System.err.println("SimpleDataLogger: 10 I/O failures - quitting.");
+               DEFAULT_IP_ADDRESS+ " on port "+DEFAULT_DATA_PORT+" - sleeping "+RETRY_DELAY+" seconds.");
+            // The first failure is not a retry, so giving up takes CONNECT_RETRIES + 1 failed
+            // attempts. A negative limit skips the count and never gives up.
+            if(CONNECT_RETRIES >= 0 && ++retries > CONNECT_RETRIES) {
+               if(CONNECT_RETRIES == 0) {
+                  System.err.println("SimpleDataLogger: I/O failure and no retries allowed - quitting.");
+               } else {
+                  System.err.println("SimpleDataLogger: "+CONNECT_RETRIES+" I/O failures - quitting.");
+               }
                return;
             }
-            try{Thread.sleep(10000);}catch(InterruptedException iex){};
+            try{Thread.sleep(RETRY_DELAY * 1000L);}catch(InterruptedException iex){};
             continue;
          }
          System.out.println("SimpleDataLogger: Successfully connected to "+DEFAULT_IP_ADDRESS+ " on port "+DEFAULT_DATA_PORT);
@@ -169,7 +197,11 @@
     * //       - comment line this is ignored.
     * [       - scenario marker, this is ignored.
     * key value pairs for DATA_PORT, UDP_BROADCAST_PORT, IP_ADDRESS,
-    * LOG_FILE, UDP_BROADCAST and/or ADD_TIMESTAMP.
+    * LOG_FILE, UDP_BROADCAST, ADD_TIMESTAMP, CONNECT_RETRIES and/or
+    * RETRY_DELAY.
+    * CONNECT_RETRIES is the number of retries after a failed connection,
+    * 0 for none and negative for no limit. RETRY_DELAY is the pause
+    * between attempts in whole seconds, at least 1. Both default to 10.
     *
     * @param fileName - String: file path to properties file from working dir.
     */
@@ -206,6 +238,10 @@
          DEFAULT_DATA_PORT = new Integer(value);
       if(key.equalsIgnoreCase("UDP_BROADCAST_PORT"))
          DEFAULT_UDP_BROADCAST_PORT = new Integer(value);
+      if(key.equalsIgnoreCase("CONNECT_RETRIES"))
+         setConnectRetries(new Integer(value));
+      if(key.equalsIgnoreCase("RETRY_DELAY"))
+         setRetryDelay(new Integer(value));
       if(key.equalsIgnoreCase("IP_ADDRESS"))
          DEFAULT_IP_ADDRESS = value;
       if(key.equalsIgnoreCase("LOG_FILE"))
